haveMultiplyConfirmedCenters rejects good detections whenever the list also holds centers seen only once. Those single sightings lower the average module size, and they also add their own deviation, so the result can be false even when all confirmed centers agree exactly. The check should judge only the centers seen at least twice. Stray single sightings should not change whether the confirmed ones count as consistent.

Today haveMultiplyConfirmedCenters counts the entries with count of at least 2 and sums their estimatedModuleSize into totalModuleSize. It then divides that sum by max, which is the size of the whole possibleCenters list and not confirmedCount. The second loop adds the deviation of every entry in the list, confirmed or not. It compares that total to 5% of totalModuleSize. The numerator covers only confirmed centers, while the divisor and the deviation sum cover everything. So any single sighting pulls the average away from the confirmed sizes and adds its own distance on top.

Take three confirmed centers of size 2.0 plus one single sighting of size 2.0. totalModuleSize is 6 and max is 4, so the average is 1.5. Each of the four entries deviates by 0.5, for a total of 2, which is well above the limit of 0.3, so the method returns false. The three confirmed centers are identical, yet they are rejected only because a fourth candidate exists. With three confirmed centers of 2.0 and a stray single sighting of 4.0, the result is also false: the average is 1.5 and the deviation is 0.5·3 + 2.5 = 4. Under the new logic the average is 6/3 = 2. Only the three confirmed entries add deviation, so the total is 0 ≤ 0.3 and both cases return true. Single sightings are the normal product of noise in handlePossibleCenter, so the old behaviour fails more often as an image gets busier.

The fix keeps both the numerator and the deviation sum on the same population. The average divides by confirmedCount, and the deviation loop skips entries whose count is below 2. I considered the opposite option of including every entry in the total as well. That would let unconfirmed noise decide the result, which defeats the point of asking for multiply confirmed centers, and the threshold is already expressed in terms of the confirmed total. The 5% factor, the minimum of three confirmed centers and the list itself stay as they are. The max local is no longer needed. The doc comment currently describes the whole-list division as intended, so it has to be rewritten to match, with an example that shows a single sighting being ignored.

Edge cases: when every entry is confirmed, confirmedCount equals the list size, so the result is identical to today. Confirmed sizes 2, 2 and 3 give a total of 7, an average of about 2.333 and a deviation of about 1.333, which is above 0.35, so the result stays false under both versions. Division by zero cannot happen, because confirmedCount is at least 3 by the time the average is computed. The method only reads the list, so handlePossibleCenter and its merging are unaffected.

A test should build a finder with three count-2 centers of equal size and add one count-1 center of any size, then expect true. A companion case should check that confirmed centers of truly different sizes, such as 2, 2 and 3, still return false. Fewer than three confirmed centers must still return false no matter how many single sightings are present.

@@ -343,14 +343,14 @@
     }
 
     /**
-     * Requires at least three centers seen two or more times. The average divides the confirmed
-     * module sizes by the size of the whole list, and every entry adds its deviation from that
-     * average. For example, three confirmed centers of size 2.0 and no other entries give average
-     * 2 and deviation 0 ≤ 0.3, so the result is true.
+     * Requires at least three centers seen two or more times. Only those confirmed centers take
+     * part in the agreement test: their module sizes are averaged over the number of confirmed
+     * centers, and their summed deviation from that average must not exceed 5% of their total.
+     * Centers seen only once are ignored. For example, three confirmed centers of size 2.0 plus a
+     * single sighting of size 4.0 give average 2 and deviation 0 ≤ 0.3, so the result is true.
      */
     public final boolean haveMultiplyConfirmedCenters() {
         ArrayList<FinderPattern> possibleCenters = this.possibleCenters;
-        int max = possibleCenters.size();
         int confirmedCount = 0;
         float totalModuleSize = 0.0f;
         for (FinderPattern pattern : possibleCenters) {
@@ -362,10 +362,12 @@
         if (confirmedCount < 3) {
             return false;
         }
-        float average = totalModuleSize / max;
+        float average = totalModuleSize / confirmedCount;
         float totalDeviation = 0.0f;
         for (FinderPattern pattern : possibleCenters) {
-            totalDeviation += Math.abs(pattern.estimatedModuleSize - average);
+            if (pattern.count >= 2) {
+                totalDeviation += Math.abs(pattern.estimatedModuleSize - average);
+            }
         }
         return totalDeviation <= totalModuleSize * 0.05f;
     }
